The Copy tests only check one short ASCII string copied onto an empty clipboard. Nothing shows that a copy replaces text already on the clipboard, that JSON escapes and Chinese text reach the clipboard decoded, or that a second copy wins over the first. The parse-failure test stops after the failure line. It never shows that the game still answers the next ENVType or Copy message normally. Please add cases for these, so a regression in copying or in recovering from a bad line shows up in this test class.

Today `copyPutsTheTextOnTheClipboard` sends a single Copy message with the content `INVITE123` and reads the first item of the primary clip. That is the simplest path: plain ASCII text and no clip already on the clipboard. It cannot tell a handler that sets the primary clip apart from one that quietly does nothing when a clip already exists. It also cannot tell whether the content string is taken after JSON decoding or sliced raw out of the message. The game sends invite codes and possibly other text that may hold quotes or Chinese characters, so those cases deserve their own checks.

The second gap is in `aLineThatIsNotJsonOrLacksAFieldGetsTheParseFailureText`. It shows that a line that is not JSON, and a Copy without content, each produce the line `Root.SdkBroadcast: 解析Unity传入数据失败`. It does not show what happens afterwards. If the parse failure left some state behind, for example by throwing past a point that later messages depend on, every following message could go silent. The existing test would still pass.

I want one new test for each gap rather than stretching the existing ones. That keeps the current assertions exactly as they are, and a failure names the behaviour that broke. The copy test stays a quick smoke test. The new one does the harder work. I also mention the new check in the class javadoc, because it lists what the class covers.

For the clipboard test I seed the clipboard myself with `ClipData.newPlainText("old", "OLD-TEXT")`. That needs the `android.content.ClipData` import, which belongs next to the existing `ClipboardManager` import. Then I send a Copy whose Java literal is `{\"type\":\"Copy\",\"content\":\"say \\\"hi\\\" 邀请码\"}`. At runtime that is the JSON text `{"type":"Copy","content":"say \"hi\" 邀请码"}`, and a JSON parser turns the content into `say "hi" 邀请码`. Under the current tests nothing checks this value. The new assertion expects exactly that decoded string on the clipboard, not `OLD-TEXT` and not the backslashed form. A second Copy with `INVITE456` must then replace it, and the clip must hold a single item. This relies on the handler probably building a plain-text clip with one item, which is the ordinary way to copy text. If it did something else, that is worth seeing.

For the recovery test I send `not json`. I assert the same parse-failure line the existing test expects, so the starting point is known. Then I send `{"type":"ENVType"}` and expect `Root.SdkBroadcast: {"type":"ENVType","result":"` followed by `Constant.ENV_TYPE` and `"}` as the last line, the same reply text the env test already pins. After that I send a Copy with `AFTER` and read it back from the clipboard. That covers two handlers after a failure, one replying to Unity and one acting on the device, so a break in either path is caught.

There are edge cases I leave out on purpose. I do not assert how many lines Copy or ENVType add to `UnityPlayer.messages`, because the existing tests only ever check the last line or, after Quit, that the record is empty, and I do not want to fix a count that has never been specified. I also do not send a message with no type field, since nothing here says what it should produce. The `setUp` clearing of the static record still runs before each new test. The recovery test reads only `lastUnityLine()`, so anything logged during launch cannot confuse it.

No production behaviour changes and no existing check is loosened. Every current assertion stays as written. What callers of the test class would notice is two more test methods and one more import. If either new test fails, it points directly at copy decoding, clipboard replacement, or recovery after a parse failure.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -27,8 +28,9 @@
 
 /**
  * The game's messages whose replies come from the host activity itself: the clipboard, the
- * environment and SDK mode, a sign-in given up and a line that is not JSON. The other message types
- * are tested with the SDK part they reach.
+ * environment and SDK mode, a sign-in given up and a line that is not JSON, which must not stop the
+ * replies to the messages after it. The other message types are tested with the SDK part they
+ * reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMessageTest extends SdkTestSupport {
@@ -47,6 +49,19 @@
         game.UnityMessage("{\"type\":\"Copy\",\"content\":\"INVITE123\"}");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesWhatWasOnTheClipboardAndKeepsEscapedCharacters() {
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "OLD-TEXT"));
+        // The JSON escapes are undone before the text is copied, and Chinese text passes through.
+        game.UnityMessage("{\"type\":\"Copy\",\"content\":\"say \\\"hi\\\" 邀请码\"}");
+        assertEquals("say \"hi\" 邀请码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first one and leaves a single item.
+        game.UnityMessage("{\"type\":\"Copy\",\"content\":\"INVITE456\"}");
+        assertEquals("INVITE456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -94,4 +109,16 @@
         game.UnityMessage("{\"type\":\"Copy\"}");
         assertEquals("Root.SdkBroadcast: 解析Unity传入数据失败", lastUnityLine());
     }
+
+    @Test
+    public void aLineThatIsNotJsonDoesNotStopTheRepliesToLaterMessages() {
+        game.UnityMessage("not json");
+        assertEquals("Root.SdkBroadcast: 解析Unity传入数据失败", lastUnityLine());
+        // The next messages are handled as if the bad line had never come.
+        game.UnityMessage("{\"type\":\"ENVType\"}");
+        assertEquals("Root.SdkBroadcast: {\"type\":\"ENVType\",\"result\":\"" + Constant.ENV_TYPE + "\"}", lastUnityLine());
+        game.UnityMessage("{\"type\":\"Copy\",\"content\":\"AFTER\"}");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("AFTER", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
